The old-tree section decides whether age, height and story are present by spelling out the same test five times: not empty, and not the literal text "null". The test is then paired each time with the same "set the text or hide this block" branch. Any future tweak to what counts as a missing value, such as trimming blanks, would have to be repeated in every copy, and a missed one would make the blocks disagree. I want that rule, and the show-or-hide step, stated once. What appears on screen must stay exactly as it is now.

Today initData does three jobs in one long conditional chain. It decides whether the relevant-info block holding age and height should appear at all. Inside that block it fills or hides the age row and the height row individually. Separately, it fills or hides the story block. Every one of those decisions uses the expression !TextUtils.isEmpty(x) && !"null".equals(x). That expression occurs twice in the outer condition, once more for age, once more for height and once for the story, so it is written five times for three fields.

The repetition is more than cosmetic. The outer condition and the inner checks have to agree. If someone later decides that a value of only whitespace also counts as missing and updates just the inner age check, the outer condition still says age is present. The block then stays visible while its only candidate row is hidden, which leaves an empty frame on screen. The rule about the literal "null" text exists because the backing data apparently serialises missing values that way. Rules like that tend to grow, and they should grow in one place.

The second duplicated shape is the branch itself. For age it sets text with a suffix or hides row_treeage. For height it does the same with row_treeheight. For the story it sets text without a suffix or hides rootview_treestory. These are three copies of one operation that take a text view, the container to collapse, the value and an optional suffix.

I plan two small private static helpers. The first, hasValue, holds the presence rule and carries the explanatory comment that currently sits inline in initData. The second, bindValue, takes a TextView, a View to hide, the value and a suffix. It either shows the text or hides the container. Both are private and static, so the public surface stays exactly as the one caller uses it: getInstance followed by AddIncludeView with a context, a container and a PoiDetail. Neither helper reads instance fields. That keeps them honest about what they depend on.

I considered an instance helper that reaches into mPoiDetail by field name, or a small enum describing each row. Both are heavier than the problem. The three call sites differ only in which widgets and which string they pass, so plain parameters express that directly. I also considered folding the outer relevant-info decision into bindValue by having it return whether it showed something, then hiding the parent when both calls return false. That changes behaviour slightly. When both values are absent, today's code never touches row_treeage or row_treeheight and only hides rootview_relevant_info. The return-value version would also mark both rows GONE. That is invisible inside a hidden parent, but it is still a difference in widget state that nothing asks for.

So the new initData computes hasAge and hasHeight first, from hasValue. It calls the two bindValue calls only when hasAge || hasHeight is true, and otherwise hides rootview_relevant_info, as now. Inside that branch bindValue re-evaluates hasValue for each field. That costs a second cheap check, but the widget operations happen under exactly the same conditions as before.

The suffix needs care. Age gets "年" appended and height gets "米". The story is shown verbatim. I let bindValue accept a null suffix, meaning no suffix, and build the text as value when the suffix is null and value + suffix otherwise. Passing null for the story keeps its text identical to what tv_treestory.setText(mPoiDetail.treestory) shows today. The existing comment about unit suffixes moves next to the two bindValue calls that use them. The story comment gains a note that it has no suffix.

hasValue takes a String. The fields treeage, treeheight and treestory are probably Strings on PoiDetail, since the code concatenates them with string literals, compares them with "null".equals, and passes treestory straight into putExtra as the content. TextUtils.isEmpty accepts any CharSequence, so passing a String to it inside the helper is fine. If any of those fields turned out to be declared as a CharSequence, the call would not compile. That should be checked against PoiDetail, but the surrounding usage strongly suggests String.

Edge cases map one to one. A null field gives TextUtils.isEmpty true, so hasValue is false, the same as now. The literal text "null" gives false, the same as now. An empty string gives false. Any other string, including one of only spaces, gives true, exactly as today. I deliberately do not add trimming, because that would change what users see.

Take treeage "120", treeheight "null" and treestory "" as an example. Under the current lines the outer condition is true because age is present. tv_treeage shows 120年, row_treeheight goes GONE, and rootview_treestory goes GONE. Under the new lines hasAge is true and hasHeight is false, so the branch runs. bindValue sets tv_treeage to "120" + "年", bindValue for height hides row_treeheight, and bindValue for the story hides rootview_treestory. The result is the same.

Take treeage null, treeheight "" and treestory "Planted in spring" as a second example. Currently the outer condition is false, so only rootview_relevant_info goes GONE, and tv_treestory shows the story. With the new code hasAge and hasHeight are both false, so the else branch hides rootview_relevant_info and neither row is touched. bindValue with a null suffix sets tv_treestory to the story text unchanged. The result is again identical.

Nothing else in the class has to move. initView still runs first and initListener still reads mcontext and mPoiDetail, which initData still assigns before any binding happens. The order initView, then initData, then initListener that AddIncludeView follows stays the same. The click handler still opens ActivityFeature with the raw treestory. When the story is absent its area is hidden, so that path behaves as before. The class comment still holds: age, height and story are each shown only when present and empty blocks collapse.

A test would inflate the section with a context and a PoiDetail and assert visibilities and texts. It should cover the two examples above, plus both age and height present, where both rows are visible with suffixed text. It should also check that when both are absent the rows keep their original visibility while the relevant-info parent is GONE. That last case guards the subtle ordering I chose to preserve. Another useful check is that a story equal to "null" hides rootview_treestory, and that a story with trailing spaces is shown unchanged.

@@ -91,37 +91,40 @@
 		mcontext = context;
 		mPoiDetail = poiDetail;
 		 
-		// A value counts as present when it is not empty and is not the literal text "null". The
-		// whole relevant-info block is hidden only when both age and height are absent; if just
-		// one is missing, only its own row is hidden.
-		if ((!TextUtils.isEmpty(mPoiDetail.treeage) && !"null"
-				.equals(mPoiDetail.treeage))
-				|| (!TextUtils.isEmpty(mPoiDetail.treeheight) && !"null"
-						.equals(mPoiDetail.treeheight))) {
-			 
-			if (!TextUtils.isEmpty(mPoiDetail.treeage)
-					&& !"null".equals(mPoiDetail.treeage)) {
-				// Adds a unit suffix: an age of "120" is shown as 120 followed by the character
-				// for years. Height below works the same way, with the character for metres.
-				tv_treeage.setText(mPoiDetail.treeage + "年");
-			} else {
-				row_treeage.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(mPoiDetail.treeheight)
-					&& !"null".equals(mPoiDetail.treeheight)) {
-				tv_treeheight.setText(mPoiDetail.treeheight + "米");
-			} else {
-				row_treeheight.setVisibility(View.GONE);
-			}
-
+		// The whole relevant-info block is hidden only when both age and height are absent; if
+		// just one is missing, only its own row is hidden.
+		boolean hasAge = hasValue(mPoiDetail.treeage);
+		boolean hasHeight = hasValue(mPoiDetail.treeheight);
+		if (hasAge || hasHeight) {
+			// Adds a unit suffix: an age of "120" is shown as 120 followed by the character
+			// for years. Height works the same way, with the character for metres.
+			bindValue(tv_treeage, row_treeage, mPoiDetail.treeage, "年");
+			bindValue(tv_treeheight, row_treeheight, mPoiDetail.treeheight, "米");
 		}else{
 			rootview_relevant_info.setVisibility(View.GONE);
 		}
-		// The story block uses the same presence rule, independently of age and height.
-		if (!TextUtils.isEmpty(mPoiDetail.treestory)&&!"null".equals(mPoiDetail.treestory)) {
-			tv_treestory.setText(mPoiDetail.treestory);
-		}else{
-			rootview_treestory.setVisibility(View.GONE);
+		// The story block uses the same presence rule, independently of age and height, and is
+		// shown as it is, without a suffix.
+		bindValue(tv_treestory, rootview_treestory, mPoiDetail.treestory, null);
+	}
+
+	/**
+	 * A value counts as present when it is not empty and is not the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Shows the value, followed by the suffix when one is given, in textView, or hides
+	 * container when the value is absent.
+	 */
+	private static void bindValue(TextView textView, View container, String value,
+			String suffix) {
+		if (hasValue(value)) {
+			textView.setText(suffix == null ? value : value + suffix);
+		} else {
+			container.setVisibility(View.GONE);
 		}
 	}
 
